The transaction details screen crashes on opening if the net discount, net amount or TDS value is missing, and shows "₹null" when the amount or balance is missing. One absent figure should not hide the rest of the transaction. Show "N/A" for any of these five money values that is missing or blank. If a net figure can't be read as a number, show it as received. Valid values must look the same as today.

The five money fields on this screen treat a missing extra in two different ways, and both are wrong. For "netdis", "netamt" and "tds", the `!!` after `getStringExtra` turns an absent value into a NullPointerException inside `onCreate`, so the user loses the whole screen over one figure. For "amount" and "balance", the string concatenation accepts null and prints the word itself. The report list starts this activity with extras taken from a record's fields, and a null string field reads back as null just like an extra that was never put, so a sparse record is probably enough to trigger either case.

I want one visible rule for all five: no value means "N/A", without a rupee sign. Showing "₹0.00" would be simpler, but it states a figure nobody supplied, and on a money screen a zero discount and an unknown discount are different facts. Finishing the activity with a message would also avoid the crash, but it would still withhold the operator, number, status and ids that did arrive. Leaving the view empty, as the plain text fields do for null, would make a labelled money row look broken.

The two groups still need separate handling, because amount and balance are shown as received while the net figures go through `formatTwoDecimals`. I therefore use two small private functions that take the extra's key, the second falling back on the first. `formatTwoDecimals` takes a string and probably parses it, so text such as "abc" may well raise NumberFormatException; I still have to check that. Catching exactly that exception around the call is harmless if the formatter already copes, and otherwise the user sees "₹abc", which is at least what the record holds. I don't want a broader catch, since it would hide unrelated faults.

With "amount" absent, the present line gives "₹null" and the new one gives "N/A"; with "amount" set to "100", both give "₹100". With "tds" absent, the present line throws and the new one gives "N/A"; a "tds" of "1.5" goes through the same formatter with the same sign in front, so its text does not change. Blank strings are a deliberate change as well: an empty "balance" shows a bare "₹" today and becomes "N/A". The comment calling the three extras mandatory stops being true and has to go, and the one about amount and balance needs the new exception.

A test should launch the activity without the three net extras and check that it opens with "N/A" in those views and the other fields filled. It should also cover a missing and an empty amount, a non-numeric net figure, and a complete set of extras, so that the normal output is pinned. The "N/A" text is a literal in the class, like the rupee sign beside it; moving both into string resources is a separate job.

@@ -145,20 +145,41 @@
         operatorName.text = intent.getStringExtra("operator")
         rechargeNumber.text = intent.getStringExtra("cusmobile")
         // Amount and balance are shown exactly as received, with only the rupee sign added in
-        // front.
-        rechargeAmount.text = "₹" + intent.getStringExtra("amount")
+        // front, or as "N/A" when there is no value to show.
+        rechargeAmount.text = rupeeText("amount")
         rechargeType.text = intent.getStringExtra("trantype")
         rechargeStatus.text = intent.getStringExtra("status")
         rechargeDate.text = intent.getStringExtra("datetime")
         trans_id.text = intent.getStringExtra("transID")
         request_id.text = intent.getStringExtra("reqID")
         operator_id.text = intent.getStringExtra("oprID")
-        aftBalance.text = "₹" + intent.getStringExtra("balance")
-        // The !! makes the "netdis", "netamt" and "tds" extras mandatory: if any of them is
-        // missing, onCreate throws NullPointerException. Each value is passed through
-        // formatTwoDecimals before the rupee sign is added.
-        netdiscTxt.text = "₹" + NetworkDefaults.NetworkUtils.formatTwoDecimals(intent.getStringExtra("netdis")!!)
-        netamtTxt.text = "₹" + NetworkDefaults.NetworkUtils.formatTwoDecimals(intent.getStringExtra("netamt")!!)
-        tdsTxt.text = "₹" + NetworkDefaults.NetworkUtils.formatTwoDecimals(intent.getStringExtra("tds")!!)
+        aftBalance.text = rupeeText("balance")
+        // Each of these is passed through formatTwoDecimals before the rupee sign is added. A
+        // missing one must not keep the rest of the details from being shown.
+        netdiscTxt.text = twoDecimalRupeeText("netdis")
+        netamtTxt.text = twoDecimalRupeeText("netamt")
+        tdsTxt.text = twoDecimalRupeeText("tds")
+    }
+
+    /**
+     * Returns the extra as received behind the rupee sign, or "N/A" when it is missing or blank.
+     */
+    private fun rupeeText(key: String): String {
+        val value = intent.getStringExtra(key)
+        return if (value.isNullOrBlank()) "N/A" else "₹" + value
+    }
+
+    /**
+     * Like rupeeText, but with the value formatted to two decimals. A value that is not a number
+     * is shown as received.
+     */
+    private fun twoDecimalRupeeText(key: String): String {
+        val value = intent.getStringExtra(key)
+        if (value.isNullOrBlank()) return "N/A"
+        return try {
+            "₹" + NetworkDefaults.NetworkUtils.formatTwoDecimals(value)
+        } catch (e: NumberFormatException) {
+            rupeeText(key)
+        }
     }
 }
